When the list's owner runs in mouse mode 1, only the left button is reported to the program's event code. Pressing or releasing the middle or right button triggers no event call and leaves the recorded mouse position stale, although event codes for those buttons already exist. Please have middle and right presses and releases reported in mode 1 with those codes, and with the pointer position up to date when the called code runs. These events should still go on to Swing as they do today, and left-button behaviour and other mouse modes must not change.

In mouse mode 1 the list turns mouse events into calls on its owner: it stores the event's coordinates in m_nSourisX and m_nSourisY, then calls appelPCode with a number that identifies the event. The two switches that choose this number have a case for each of the three buttons, labelled in comments as click, middle click and right click, with matching release variants. Reading only the switches, I would expect all three buttons to be reported.

They are not. Both switches sit inside a test that the event's button is BUTTON1, so by the time either one runs the answer is already known. The cases for BUTTON2 and BUTTON3, and the default branches, can never be taken. The comment at the top of the method agrees with the outer test and not with the switches: it says that only left-button press, click and release are intercepted, and that other buttons go on to Swing. The codes 66055, 66052, 66056 and 66053 are therefore written down but never sent from here.

Take a right press at (40, 12) with the mode set to 1. Today the button test is false, nothing is written to the owner's coordinates and appelPCode is not called; the event simply moves on to Swing. Code that later reads m_nSourisX and m_nSourisY gets whatever an earlier event left there. With the new behaviour the owner holds 40 and 12, appelPCode receives 66052, and the event then continues to Swing. A middle release at (5, 30) likewise stores 5 and 30 and sends 66056, where today it sends nothing.

The shortest fix would be to drop the BUTTON1 test and let the existing switches do their work. I decide against it because every path inside that block returns. Middle and right events would then stop reaching Swing altogether, and their clicks would be swallowed along with the left ones. Anything attached to the list through ordinary mouse listeners, a context menu being the obvious candidate, would go silent in mode 1. That is too high a price for a feature that only needs to add a notification.

So I treat the two groups differently. The left button keeps its full interception, while the secondary buttons are reported and then left on their present route. A small private method, signaleBoutonSecondaire, does the reporting, and it is called just before the BUTTON1 test. It returns at once unless the event is a press or release of button 2 or 3, so a left event passes through it untouched and meets the same test as before. Reporting before Swing handles the event also matches the left button's order, where the position is stored first and the call follows.

With that in place, the two switches have only one live case each, and I replace them with the direct call they always end up making: 66049 for a left press and 66050 for a left release, each followed by the same return. Leaving the unreachable cases beside a method that really sends the same codes would give a reader two places to look for one behaviour, one of them misleading. A left press at (40, 12) still stores 40 and 12, sends 66049 and returns.

Clicks need a decision. Swing delivers a MOUSE_CLICKED after a press and release without movement, and the surrounding block lets that event kind in. The existing codes cover only pressing and releasing, so a middle or right click event must not produce a third call; the new method ignores it and it continues to Swing as now. Extra buttons on some mice, numbered above 3, have no code here either and are ignored in the same way. Nothing is reported outside mode 1, since the call sits inside that condition.

There is one thing to check on the owner's side before relying on this. Because the events still reach Swing, a mouse listener registered by the owner could already send the right or middle codes itself, and then the program would be notified twice. The unreachable cases suggest that this class is meant to do the reporting in mode 1, so that is probably not the case, but it has to be confirmed in WDListe. The other visible consequence is intended: the stored coordinates now also change on secondary buttons.

Two comments become incomplete with this change. The class description says that left press and release become calls instead of Swing handling, which stays true but now needs the secondary buttons beside it. The comment in processMouseEvent groups other buttons with events such as enter and exit that merely pass through, so it has to say that they are reported first.

A test should use an owner that records its calls, with mode 1 set, and send presses and releases for each button. It should pin the six codes, the coordinates held at the moment of the call, and the fact that a listener on the list still receives the middle and right events but not the left ones. It should also send a right click event and a press in another mode, and expect no call made by this class for either.

@@ -2,7 +2,8 @@
  * Adapts a Swing JList to a WDListe owner that supplies mouse mode, click coordinates, scroll
  * pane, column count and scroll steps. Index and null faults in Swing's sizing and painting are
  * absorbed. When the owner's mouse mode is 1, drags are dropped, and left-button press and release
- * become appelPCode calls instead of Swing handling.
+ * become appelPCode calls instead of Swing handling; middle and right press and release make such
+ * calls too, but still reach Swing.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -98,13 +99,36 @@
 		}
 	}
 
+	/* Signale l'appui ou le relâchement du bouton milieu ou droit, ignore tout autre événement */
+	private void signaleBoutonSecondaire(MouseEvent event)
+	{
+		boolean bAppui = event.getID() == MouseEvent.MOUSE_PRESSED;
+		boolean bMilieu = event.getButton() == MouseEvent.BUTTON2;
+		if ((!bAppui && event.getID() != MouseEvent.MOUSE_RELEASED)
+				|| (!bMilieu && event.getButton() != MouseEvent.BUTTON3))
+		{
+			return;
+		}
+		liste.m_nSourisX = event.getX();
+		liste.m_nSourisY = event.getY();
+		if (bMilieu)
+		{
+			liste.appelPCode(bAppui ? 66055 : 66056); // Evenement clic ou relache milieu
+		}
+		else
+		{
+			liste.appelPCode(bAppui ? 66052 : 66053); // Evenement clic ou relache droit
+		}
+	}
+
 	@Override
 	protected void processMouseEvent(MouseEvent event)
 	{
 		try
 		{
-			// Mode 1 intercepts left-button press, click and release; other buttons and event
-			// kinds, such as enter or exit, go on to Swing below.
+			// Mode 1 intercepts left-button press, click and release. Middle and right press and
+			// release are reported, then go on to Swing below like the other event kinds, such as
+			// enter or exit.
 			if (liste.m_nModeGestionSouris == 1)
 			{
 				try
@@ -115,6 +139,8 @@
 					{
 						try
 						{
+							// Does nothing for the left button, which is handled just below.
+							signaleBoutonSecondaire(event);
 							if (event.getButton() == MouseEvent.BUTTON1)
 							{
 								try
@@ -129,25 +155,8 @@
 											// m_nSourisY 12.
 											liste.m_nSourisX = event.getX();
 											liste.m_nSourisY = event.getY();
-											switch (event.getButton())
-											{
-												case MouseEvent.BUTTON1:
-													liste.appelPCode(66049); // Evenement
-																				// clic
-													return;
-												case MouseEvent.BUTTON2:
-													liste.appelPCode(66055); // Evenement
-																				// clic
-																				// milieu
-													return;
-												case MouseEvent.BUTTON3:
-													liste.appelPCode(66052); // Evenement
-																				// clic
-																				// droit
-													return;
-												default:
-													return;
-											}
+											liste.appelPCode(66049); // Evenement clic
+											return;
 										}
 										catch (ArrayIndexOutOfBoundsException e3)
 										{
@@ -166,25 +175,8 @@
 												{
 													liste.m_nSourisX = event.getX();
 													liste.m_nSourisY = event.getY();
-													switch (event.getButton())
-													{
-														case MouseEvent.BUTTON1:
-															liste.appelPCode(66050); // Evenement
-																						// relache
-															return;
-														case MouseEvent.BUTTON2:
-															liste.appelPCode(66056); // Evenement
-																						// relache
-																						// milieu
-															return;
-														case MouseEvent.BUTTON3:
-															liste.appelPCode(66053); // Evenement
-																						// relache
-																						// droit
-															return;
-														default:
-															return;
-													}
+													liste.appelPCode(66050); // Evenement relache
+													return;
 												}
 												catch (ArrayIndexOutOfBoundsException e4)
 												{
